Creating a sell adjustment today means passing eight values by position. Two of them are quantities of the same type, so swapping the sub quantity and the adjusted quantity compiles and stores the wrong numbers without any sign. The batch number is not among the eight and has to be assigned in a separate step that is easy to forget.

Make it possible to create a complete adjustment, batch number included, in one expression where each quantity is identified by name at the call. Existing ways of creating and filling an adjustment must keep working exactly as they do now.

The need comes straight from the eight-argument constructor. Its signature takes productUid, then subQty, then adjustQty, both quantities as BigDecimal, and its own comment admits that swapping them still compiles. For a class whose whole job is to carry a quantity correction, that is the worst pair of values to leave to position. A reader of a call has to look up the signature to know which number is which, and a reviewer has little chance of catching a mistake.

The second gap is batchNo. The class comment says the eight-argument constructor fills every field except that one. So an object that looks finished after construction still has a null batch number, and nothing at the call hints at it. I know that callers in the program follow the constructor with a separate batchNo assignment, passing an empty text when there is no batch, which shows the value is expected and not optional in practice.

Take product 7 with a sub quantity of 2 and an adjusted quantity of 10. Under the present code, someone who writes the constructor call with 10 before 2 gets an object whose subQty is 10 and whose adjustQty is 2, with no compile error and no exception. With the new approach the same data is written as forProduct(7) followed by withAdjustQty of 10 and withSub of 2 and false. The result is adjustQty 10 and subQty 2, and the two calls can come in either order without changing that.

For the batch, take the text "B12". Today the constructor returns an object with batchNo null, and only a later statement makes it "B12". In the new form withBatchNo of "B12" sits in the same chain, so the expression yields an object that already carries it. If that step is left out, batchNo is null just as before, so I am not inventing a default that would hide an omission from whoever reads the object later.

The obvious alternative is a ninth constructor argument for the batch number. That would close the second gap but make the first one worse, because the list grows longer and the two quantities still sit side by side with the same type. Reordering the constructor's arguments is out of the question: existing calls would still compile and would quietly store their quantities the wrong way round.

A separate builder class is the other candidate. It would have to repeat all nine fields and a copying step, and each future field would need to be kept in both places. The class is already mutable and already has a no-argument constructor, so a static starting point plus chainable methods on the object itself gives the same readable call with much less to maintain. Each chainable method delegates to the setter for its value, so there is still one route by which a named value reaches its field.

The cost of that choice is that the with prefix often suggests a fresh copy, and here it does not make one. withAdjustQty changes the object it is called on and returns that same object. Sharing a half-filled adjustment and branching from it twice would therefore give two references to one object. I say this in the comment on forProduct, because that is where anyone starting a chain will look first.

I group values only where they belong together and cannot be confused. withUnit takes the unit uid and the unit name, a Long and a String, so a swap there does not compile. withSub takes the sub quantity and its flag, a BigDecimal and a boolean, for the same reason. The adjusted quantity gets a method of its own, which is the point of the exercise: no single call accepts both quantities.

It is tempting to have withSub derive the flag from the quantity, for example true whenever the number is not zero. I decide against it. At least one caller passes a negated reading as the sub quantity together with a false flag, so the flag is evidently not a restatement of the number. The method keeps both as explicit arguments and stores exactly what it is given, including a null unit uid in the case of withUnit, since that field is a boxed Long.

There is one thing the constructor does better: it forces the caller to mention both quantities. A chain can simply leave one out, and then the field stays null. The code that writes an adjustment to storage calls toPlainString on both quantities, so such an object would fail there. I do not add a check, since the no-argument constructor allows the same state already, but the comment on forProduct states that a quantity never named stays null.

Existing callers are not affected in their calls or their results. Both constructors keep their signatures, the setters stay, and the new methods have names that start with for or with, so they should not show up as bean properties. Two comments do need attention: the class comment claims that only setBatchNo assigns the batch number, which stops being true, and the constructor's warning should point to the safer form. If instances are ever serialized across app versions, the new public methods may alter the default computed class id, which still has to be checked.

A test should build one adjustment through the chain with every value distinct, say 2 and 10 for the quantities, and read each value back through its getter. It should do so once more with withSub before withAdjustQty to show that order does not matter. It should also assert that a with method returns the very same instance, that forProduct alone leaves both quantities and batchNo null and auto false, and that the eight-argument constructor still puts its second argument in subQty and its third in adjustQty.

@@ -1,8 +1,9 @@
 /*
  * Describes a quantity adjustment for one product: the adjusted quantity, a sub quantity with a
  * hasSub flag, the product unit by uid and name, a batch number, an update time as text and an
- * auto flag. The eight-argument constructor fills every field except batchNo, which only
- * setBatchNo assigns. The no-argument constructor leaves objects null, numbers 0 and flags false.
+ * auto flag. The eight-argument constructor fills every field except batchNo, which setBatchNo or
+ * withBatchNo assigns. The no-argument constructor leaves objects null, numbers 0 and flags false.
+ * forProduct starts from that same state, and the with methods then fill in the rest by name.
  */
 package cn.valririo.www.mo;
 
@@ -27,8 +28,20 @@
     }
 
     /**
+     * Starts an adjustment for one product, to be completed by chaining the with methods, so that
+     * the call itself says which quantity is which. The with methods change this object and return
+     * it; they make no copy. A quantity or batch number that is never named stays null.
+     */
+    public static ProductSellAdjust forProduct(long productUid) {
+        ProductSellAdjust adjust = new ProductSellAdjust();
+        adjust.setProductUid(productUid);
+        return adjust;
+    }
+
+    /**
      * The argument order differs from the field order: subQty comes before adjustQty, and swapping
-     * these two BigDecimal arguments still compiles.
+     * these two BigDecimal arguments still compiles. forProduct avoids this, as withSub and
+     * withAdjustQty take one quantity each.
      */
     public ProductSellAdjust(long productUid, BigDecimal subQty, BigDecimal adjustQty, boolean hasSub, Long productUnitUid, String productUnitName, String updateDatetime, boolean auto) {
         this.productUid = productUid;
@@ -49,6 +62,14 @@
         this.adjustQty = adjustQty;
     }
 
+    /**
+     * Names the adjusted quantity; the sub quantity goes to withSub.
+     */
+    public ProductSellAdjust withAdjustQty(BigDecimal adjustQty) {
+        setAdjustQty(adjustQty);
+        return this;
+    }
+
     public String getProductUnitName() {
         return productUnitName;
     }
@@ -57,12 +78,29 @@
         this.productUnitName = productUnitName;
     }
 
+    /**
+     * Sets the unit uid and the unit name together. The uid may be null when there is none.
+     */
+    public ProductSellAdjust withUnit(Long productUnitUid, String productUnitName) {
+        setProductUnitUid(productUnitUid);
+        setProductUnitName(productUnitName);
+        return this;
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
 
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
+    }
+
+    /**
+     * Names the batch number, which the eight-argument constructor does not take.
+     */
+    public ProductSellAdjust withBatchNo(String batchNo) {
+        setBatchNo(batchNo);
+        return this;
     }
 
     public long getProductUid() {
@@ -93,12 +131,27 @@
         this.hasSub = hasSub;
     }
 
+    /**
+     * Sets the sub quantity and its flag together. The flag is stored as given and not derived
+     * from the quantity, because a sub quantity may come with a false flag.
+     */
+    public ProductSellAdjust withSub(BigDecimal subQty, boolean hasSub) {
+        setSubQty(subQty);
+        setHasSub(hasSub);
+        return this;
+    }
+
     public String getUpdateDatetime() {
         return updateDatetime;
     }
 
     public void setUpdateDatetime(String updateDatetime) {
         this.updateDatetime = updateDatetime;
+    }
+
+    public ProductSellAdjust withUpdateDatetime(String updateDatetime) {
+        setUpdateDatetime(updateDatetime);
+        return this;
     }
 
     public boolean isAuto() {
@@ -109,6 +162,14 @@
         this.auto = auto;
     }
 
+    /**
+     * Only needed for true, since forProduct starts with the flag false.
+     */
+    public ProductSellAdjust withAuto(boolean auto) {
+        setAuto(auto);
+        return this;
+    }
+
     public Long getProductUnitUid() {
         return productUnitUid;
     }
